When preparation of a download helper fails, a caller waiting on OffThreadDownloadHelper only gets false from waitForPrepare. That is the same answer it gets when the timeout runs out, and the IOException delivered with the failure is thrown away. Callers therefore cannot tell a broken source from a slow one, nor report the cause.

Let a caller find out, after an unsuccessful wait, whether preparation failed and with which exception. That information should still be readable once the helper has been closed. The existing wait must keep its signature, its results and its early return on failure.

The wait loop in waitForPrepare spins until prepared is true, and it breaks early if prepareFailed is set or if the elapsed playback clock time reaches the converted timeout. Either break leaves prepared false, so the method returns false for two quite different situations. The class does know which one happened, because prepareFailed records it, but that flag is private and nothing passes it on.

The loss begins in onPrepareError. It receives the IOException as e, sets prepared to false and prepareFailed to true, and never touches e. From then on the cause exists nowhere in this object. Even if I made the flag public, a caller would learn only that something went wrong, which is not enough to log a useful message or to decide whether another attempt makes sense.

I want to store the exception itself and let it replace the flag. A nullable prepareError with a private setter answers both questions: non-null means failure, and the value is the cause. Keeping prepareFailed next to it would mean two fields for one fact, written one after the other on the handler thread, and a reader could catch them disagreeing. With a single field, the loop condition becomes a check for non-null and otherwise reads as before.

The other route is to change what waitForPrepare gives back, either by throwing the exception or by returning a richer result. LicenseUpdateTask uses the boolean directly as an if condition with a timeout of 5.0, so a new return type would break it, and a thrown IOException would take it down a path it probably does not expect. A readable property leaves that call as it is and lets callers who care ask for more. The constructor does not change either, so the factory that builds this object is unaffected.

Take a wait of 5.0 in which the helper reports an IOException with the message "unreachable" after 200 ms. Today the loop breaks on prepareFailed, the method returns false, and the message is gone. With the new field the loop breaks at the same point and still returns false, but prepareError holds that very exception. If no callback arrives at all, both versions return false when the timeout is reached, and prepareError is null, which marks the timeout. A failure that arrives after the timeout can still fill the field later, so a non-null value always means a reported failure, though not necessarily one that ended that particular wait.

Threading needs some care. The field is written on the handler thread and read by whoever waits, so it has to be volatile like prepared. Order matters in onPrepared as well: at present it raises prepared first and resets the failure flag afterwards. That was harmless while the flag was private, but with a public error a caller released by prepared could briefly read an old exception. Clearing the error before raising prepared closes that gap, and the worst a waiting thread sees in between is one more turn of the loop.

Then there is close. It resets prepared, cancels the scope and releases the helper, but it leaves prepareFailed alone. I keep that behaviour for the error on purpose, since a caller is likely to close the helper as soon as the wait fails and only then report the problem. A short remark in close should say so, otherwise the missing reset looks like an oversight. The header comment and the remark on the volatile flags both speak of flags in the plural, so they have to be brought into line too.

A test can call the callbacks directly with a fake clock. It should pin that onPrepareError makes waitForPrepare return false without the clock advancing and exposes the same exception instance, that a pure timeout returns false with a null error, that onPrepared after an error yields true and a null error, and that the error survives close.

@@ -1,9 +1,10 @@
 /*
  * Prepares a download helper on its own handler thread and lets a caller block until that
  * preparation ends. prepareDownloader creates the helper on the thread's dispatcher, or reuses the
- * one it already made, and passes this object as the callback. onPrepared and onPrepareError then
- * set volatile flags, which waitForPrepare polls against the playback clock. close cancels the
- * scope, stops the thread and releases the helper.
+ * one it already made, and passes this object as the callback. onPrepared then sets a volatile
+ * flag, and onPrepareError keeps the reported exception in prepareError. waitForPrepare polls both
+ * against the playback clock. When it returns false, prepareError tells a failure from a timeout.
+ * close cancels the scope, stops the thread and releases the helper, but keeps prepareError.
  */
 package com.bitmovin.player.core.offline3
 
@@ -40,22 +41,36 @@
     }
 
     /**
-     * Volatile because the callbacks write these flags on the handler thread while waitForPrepare
-     * reads them on the caller's thread.
+     * Volatile, like prepareError, because the callbacks write both on the handler thread while
+     * they are read on the caller's thread.
      */
     @Volatile private var prepared: Boolean = false
-    @Volatile private var prepareFailed: Boolean = false
+
+    /**
+     * The exception reported when preparation failed, or null as long as no failure was reported.
+     * If waitForPrepare returned false and this is null, the timeout elapsed. The value can still
+     * be read after close.
+     */
+    @Volatile var prepareError: IOException? = null
+        private set
+
     private var unitsProcessed: DownloadHelper? = null
 
     val downloader: DownloadHelper?
         get() = unitsProcessed
 
-    // Busy-waits until preparation finished, failed or the timeout elapsed
+    /**
+     * Busy-waits until preparation finished, failed or the timeout elapsed.
+     *
+     * @param timeout the longest time to wait, in seconds
+     * @return true if the helper is prepared; false after a failure, whose cause is then in
+     * [prepareError], or after a timeout
+     */
     fun waitForPrepare(timeout: Double): Boolean {
         val start = playbackClock.currentTime
         while (!this.prepared) {
             // A reported failure ends the wait at once instead of running until the timeout.
-            if (this.prepareFailed || playbackClock.currentTime - start >= TimeConverter.toMilliseconds(timeout)) {
+            if (this.prepareError != null || playbackClock.currentTime - start >= TimeConverter.toMilliseconds(timeout)) {
                 break
             }
             Thread.yield()
@@ -71,6 +86,7 @@
         thread.takeIf { it.isAlive }?.quit()
         unitsProcessed?.release()
         unitsProcessed = null
+        // prepareError is kept on purpose: callers may close first and report the cause afterwards.
     }
 
     fun prepareDownloader(
@@ -94,11 +110,12 @@
 
     override fun onPrepareError(helper: DownloadHelper, e: IOException) {
         this.prepared = false
-        this.prepareFailed = true
+        this.prepareError = e
     }
 
     override fun onPrepared(helper: DownloadHelper) {
+        // Cleared first, so that a caller released by the flag never reads an outdated error.
+        this.prepareError = null
         this.prepared = true
-        this.prepareFailed = false
     }
 }
